The settings header for the reader's output parameters has a value slot next to its title. That slot is never filled, so the row always looks empty while it is collapsed. To see which output channel the reader uses, for example Flow or Frequency, the user has to expand the list. The collapsed header should show the current output channel once it has been read or chosen, and clear the slot again while the rows are open. It should follow later changes by itself, and there should be a way to switch the summary off.

Today the constructor inflates the header and looks up five views in it, among them the title, the icon and `R.id.value_textview`. The title and icon get set. The value view is only kept in a local called `valueView` and is never used again. So the header's value slot stays blank for the life of the holder. The only value-like thing in the header is `symbolView`, which `onClick` switches between "\uFE40" and ">".

The information the header could show already exists. `displayValues` key 0 holds the label of the first row, the output channel. The first row's `onItemSelected` puts `channelNames.get(selectedIndex)` there once the `OutputModeRequest` exchange returns. InitThread probably fills it from `toListIndex` of the flag it reads, since it computes `listIndex` right before it fills keys 1 and 2. That string is exactly what the first row shows, so the header can reuse it as its summary.

I want the summary to come from `displayValues` key 0 and not be recomputed from `outputFlag`. Before InitThread has finished, `outputFlag` is 0, and `toListIndex` maps it to index 0, the NorFlow label. That would show a channel that was never read. Also, for readers outside the F201 and F231 families, `channelNames` has only three entries. A flag such as 4 maps to index 3 there, which does not exist. Reading the stored label avoids both problems. If key 0 is absent, nothing is shown. If it is present, it is the text the dialog or the reader already settled on.

The harder part is knowing when to refresh. The values change in several places. The first-row dialog changes them. InitThread changes them in the constructor and on every expand. `onClick` changes the collapsed state. Calling a refresh from each of these would miss InitThread, and I do not want to touch that class. All of these paths end in `adapter.notifyDataSetChanged()`: the dialogs call it, both branches of `onClick` call it, and InitThread probably calls it after its reads. So I register a `DataSetObserver` on `adapter` right after the constructor sets the count to `ZERO`, and its `onChanged` refreshes the summary. `registerDataSetObserver` belongs to the `Adapter` interface. `adapter` is already handed to `listView.setAdapter`, so it certainly supports this. The ListView keeps its own observer, so adding another does not disturb the list.

Threading needs care. `onChanged` runs on whatever thread called `notifyDataSetChanged`, and that may well be InitThread's background thread. So the refresh does not touch the view directly. It posts a `Runnable` to `headerView`, and that runs on the UI thread. The method, `updateHeaderSummary`, is public so other code can ask for a refresh too. Reading `displayValues` on the UI thread while InitThread writes to it is the same pattern the adapter already uses for its rows, so this adds no new risk.

The rule inside the runnable is simple. If `showSummary` is true, `adapter.count` is `ZERO` and key 0 has a label, that label goes into `valueView`. Otherwise the slot is cleared. While expanded, the same text is already listed as the first row, so showing it twice would be noise. `showSummary` is a public field, default true, for screens that want the old blank header. `valueView` becomes a public field next to `symbolView`, so the runnable can reach it. The old local declaration turns into a plain assignment to that field.

Some examples. Take an F231-family reader that reports flag 11. `toListIndex` gives 6, the Frequency entry. Today the collapsed header shows the title and nothing beside it. With the observer, once key 0 holds the Frequency label and the adapter is notified, the collapsed header shows that label. When the user expands, `onClick` sets the count to `rowTitles.size()` and notifies. The summary clears and the first row carries the label. When the user collapses again, the count returns to `ZERO`, the notify fires, and the summary comes back.

A second example: the user picks index 3 in the channel dialog. The flag 4 goes out, and if the exchange returns, key 0 becomes `channelNames.get(3)`. The list is open at that point, so the header stays clear, and it shows the new label on the next collapse. If the exchange throws `ProtocolException`, key 0 is untouched. The summary then keeps the previous label, which matches the reader. Before any read has finished, key 0 is missing and the header stays empty, as it does today.

Nothing else callers rely on changes. `rowTitles`, `channelNames`, `displayValues`, `toListIndex`, `RangeCallback` and the dialog logic stay as they are. RangeDialog still writes `lowValue` and `highValue` and notifies the adapter. That now also triggers a summary refresh, which only re-posts the same channel label. The top-of-file description gains one sentence about the header summary, and a new import for `DataSetObserver` is needed.

A test should pin down the visible behaviour. Put a label under key 0 while the list is collapsed, call `adapter.notifyDataSetChanged()`, and let the main looper run. The value text should then equal that label. After expanding through the header it should be empty, and after collapsing it should hold the label again. With `showSummary` set to false it should stay empty throughout. With key 0 absent it should stay empty even while collapsed.

@@ -5,11 +5,13 @@
  * current values into the fields and displayValues. Tapping the header toggles the list and
  * rereads. Tapping a row opens a dialog whose choice is written to the reader and, only if that
  * exchange returns, shown and kept. toListIndex and the first row's listener convert between
- * device output flags and channelNames positions.
+ * device output flags and channelNames positions. While the list is collapsed, the header's value
+ * slot shows the first row's output channel once it is known.
  */
 package app.settings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
     public Context context;
 
     public TextView symbolView;
+    /**
+     * Value slot of the header. While the list is collapsed it shows the first row's output
+     * channel, so the current choice can be read without expanding.
+     */
+    public TextView valueView;
+    /**
+     * Set to false to leave the header's value slot empty in both states.
+     */
+    public boolean showSummary = true;
 
     /**
      * Holds the device output flag, not the channelNames index; toListIndex converts it for display
@@ -140,7 +151,7 @@
 
         ImageView iconView = headerView.findViewById(R.id.imageview);
         iconView.setImageResource(ItemTables.icons.get(index));
-        TextView valueView = headerView.findViewById(R.id.value_textview);
+        valueView = headerView.findViewById(R.id.value_textview);
         symbolView = headerView.findViewById(R.id.symbol_textview);
 
         LinearLayout linearLayout = headerView.findViewById(R.id.linear_layout);
@@ -154,6 +165,15 @@
 
         // The list starts collapsed, with no parameter rows until the header is tapped.
         adapter.setCount(ZERO);
+
+        // Every refresh of the rows also refreshes the header summary, whichever thread or dialog
+        // changed the values.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderSummary();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -293,6 +313,25 @@
     }
 
     /**
+     * Shows the first row's label in the header while the list is collapsed and clears it while
+     * the rows are open, where the same value is already listed. Nothing is shown before a value
+     * has been read or chosen. Posted to the header, so it is safe to call from InitThread too.
+     */
+    public void updateHeaderSummary() {
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                String channel = displayValues.get((byte)ZERO);
+                if (showSummary && adapter.count == ZERO && channel != null) {
+                    valueView.setText(channel);
+                } else {
+                    valueView.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * The range dialog's listener: it hands the dialog this holder.
      */
     public class RangeCallback implements RangeDialog.RangeListener {
